The profile tests only ever finish a picker by choosing something. Every region pick hands a row back with an OK result, and the photo chooser is only tested with a picked image. Nothing checks what happens when the user backs out of a picker. In that case the screen should keep the province, the village and the photo path it already has. A cancelled province must not clear the lower levels the way a real change does. A cancelled pick should also leave the field usable for the next pick. These cases should be covered so that a later change to result handling cannot quietly wipe a user's choices.

The region helper `pick` waits until tapping the field starts a picker. It builds the picker, lays out its list and reads the row texts. It then clicks `list.getChildAt(index)` and feeds `shadowOf(picker).getResultIntent()` back to the screen with `Activity.RESULT_OK`. There is no way to leave the picker without choosing. The photo test works the same way: the gallery intent always returns `RESULT_OK` with a fresh PNG. So the only result path the screen's result handling ever sees is a successful one with data.

Backing out is an ordinary user action. The picker then returns `RESULT_CANCELED` with no data. This matters most for the province field. The region test says that changing the top level clears regency, district and village. If the screen treated a cancelled province result like a change, one press of back would erase three levels the user had already filled. A cancelled result with a null intent is also where a careless handler would probably fail outright.

I want this expressed through `pick` itself rather than a second helper. The waiting, building and row reading are identical whether the user chooses or backs out. The only difference is the last step. I let a negative index mean "back out": the helper still collects and returns the rows, so a test can check which list the picker showed. It then hands back `RESULT_CANCELED` with a null intent instead of clicking a row. Every existing caller passes 0 or 1, so their behaviour is unchanged. I update the helper's javadoc to say what a negative index does.

The new region test uses `storedUser(false, false)`. That stores province 32 and village 3273010001, shown as "Jawa Barat" and "Gempolsari". Today's helper has no way to express a cancel. With the new helper, `pick(screen, R.id.txt_choose_province, -1)` returns ["DKI Jakarta", "Jawa Barat"]. Afterwards the province still reads "Jawa Barat" and the village still reads "Gempolsari". Under a real pick of index 0 those would be "DKI Jakarta" and an empty village.

Next, the regency picker is opened and cancelled. Its rows must be ["Kabupaten Bandung", "Kota Bandung"], the Jawa Barat list, which shows that the cancelled province did not swap the list source. This relies on the screen loading the lists for the stored regions when it opens. The busy submit button at start suggests so, and the helper's retrying tap waits for it. The village picker is cancelled too. Its rows must be ["Gempolsari", "Cigondewah Kaler"], the same Bandung Kulon list the other region test sees, and the village text stays "Gempolsari".

Last, a real pick of index 1 must still turn the village into "Cigondewah Kaler". This guards against a cancel leaving some pending request state that makes the next result get ignored.

For the photo, the first screen in the upload test already submits without a new photo and checks that the server keeps the stored path. Before that submit I open the chooser, take item 0 and answer the gallery intent with `RESULT_CANCELED` and no data. The existing assertion, stored equals `serverUser().getPathFoto()`, then also covers the cancelled case: the path must not turn into null or an empty upload. The later `successDialog` lookup matches by message, so the chooser dialog left in the shown list does not confuse it.

A few edge cases. The index check is `index < 0`, so 0 still clicks the first row. The rows list is filled before the cancel, so a cancelled pick reports its list exactly like a real one. The cancel result uses the same started intent as a real pick, so it reaches the screen under the same request code a real return would carry. No existing assertion is dropped or loosened. The new checks only add the cancelled path next to the chosen one.

@@ -142,6 +142,27 @@
     }
 
     @Test
+    public void aCancelledRegionPickerKeepsTheChosenRegionsAndTheirLists() throws Exception {
+        // The stored regions run from Jawa Barat down to Gempolsari; backing out must leave them all.
+        storedUser(false, false);
+        CompleteProfileActivity screen = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+
+        // Index -1 backs out of the picker after it has shown its rows.
+        assertEquals(Arrays.asList("DKI Jakarta", "Jawa Barat"), pick(screen, R.id.txt_choose_province, -1));
+        assertEquals("Jawa Barat", text(screen, R.id.txt_choose_province));
+        // Unlike a picked province, a cancelled one clears none of the lower levels.
+        assertEquals("Gempolsari", text(screen, R.id.txt_choose_village));
+        // The regency list still comes from Jawa Barat, not from a province that was never picked.
+        assertEquals(Arrays.asList("Kabupaten Bandung", "Kota Bandung"), pick(screen, R.id.txt_choose_regency, -1));
+        assertEquals(Arrays.asList("Gempolsari", "Cigondewah Kaler"), pick(screen, R.id.txt_choose_village, -1));
+        assertEquals("Gempolsari", text(screen, R.id.txt_choose_village));
+
+        // A cancelled pick leaves the field usable: the next real pick still replaces the village.
+        pick(screen, R.id.txt_choose_village, 1);
+        assertEquals("Cigondewah Kaler", text(screen, R.id.txt_choose_village));
+    }
+
+    @Test
     public void theBirthDateComesFromThePickerAndEmptyRequiredFieldsStopTheSubmit() throws Exception {
         storedUser(false, false);
         CompleteProfileActivity screen = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
@@ -177,6 +198,11 @@
         TestSupport.idleUntil(() -> !((ButtonLoading) first.findViewById(R.id.btn_submit)).isLoading());
         // Opening the screen must not save anything by itself.
         assertNull("nothing is sent on create", successDialog(first));
+        // Backing out of the gallery hands back no photo, so the submit below must still keep the
+        // stored path.
+        first.findViewById(R.id.txt_upload_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
         submitAndConfirm(first);
         // Read from the server, so the check covers what was saved, not just the local copy.
@@ -267,7 +293,10 @@
         return null;
     }
 
-    /** Opens a region picker once its list is loaded, taps row index in it and returns the rows it showed. */
+    /**
+     * Opens a region picker once its list is loaded, taps row index in it and returns the rows it showed.
+     * A negative index backs out of the picker instead, so the screen gets a cancelled result.
+     */
     private static List<String> pick(CompleteProfileActivity screen, int field, int index) {
         // A one-element array lets the lambda hand the started intent back out of the wait.
         Intent[] started = new Intent[1];
@@ -288,6 +317,11 @@
             // Only rows that fit the 1000 by 2000 layout are read; the region lists used here are
             // short enough to fit.
             rows.add(text(list.getChildAt(i), R.id.txt_item_picker));
+        }
+        if (index < 0) {
+            // Backing out hands back a cancelled result with no data, as the picker would.
+            shadowOf(screen).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+            return rows;
         }
         list.getChildAt(index).performClick();
         // The picker's result is handed back by hand, as if the picker had returned to the screen.
